Requests that run in parallel can disagree about who is sending them. On a fresh install, several calls started together can each find the stored uuid empty, so each one makes its own, and only the last one saved survives. The server then sees a single device under several uuids. A slow request can also write an outdated token into the TIM preferences after a newer request has updated them. Overlapping requests should all carry the same uuid, and the token in each request should match the one it copies to TIM. Header names and formats must stay unchanged.

For every request, the interceptor opens a PreferencesManager, copies store.token into TIMPreferencesManager, then reads store.uuid and creates one if it is empty. Later, while building the headers, it reads store.token a second time. Each of these steps is correct for a single request. Nothing coordinates them between requests, though, and OkHttp runs the interceptors of parallel calls on different threads. Apps commonly fire several calls at startup, which is exactly when the uuid does not exist yet.

The uuid problem is a plain check-then-act race. Suppose userId is 42, the stored uuid is empty, and two requests arrive together. Both read the empty string, both pass the isEmpty check, and each builds "42" followed by its own random UUID. Each request sends the value it built, and the store keeps whichever write lands last. One of the two uuids therefore reaches the server once and never again. With the check, the creation and the save done as one step, the second request waits, reads the value that the first has just saved, and both send the same uuid.

The token has two smaller problems of the same kind. First, the copy into TIM and the token header come from two separate reads of store.token. If the stored token changes from "a" to "b" between them, TIM holds "a" while the request carries "b". Second, a thread that has read "a" can be paused while another request copies "b", and then resume and write "a" over it. The TIM preferences stay behind until the next request passes through. Reading the token once and copying it inside the same exclusive step settles both cases between requests: the header and the copy share one value, and a later holder of the lock cannot read an older token than the previous holder did.

I therefore want one function, resolveIdentity, that does the token copy and the uuid creation under a lock and returns both values in a small private holder, RequestIdentity. The intercept method then takes the token and uuid headers from that holder. Returning the two together matters, because a second read of the store outside the lock would bring back the mismatch I am removing. The remaining headers, such as ip and lat, can keep reading the store directly, since nothing here writes them and they have no copy to agree with.

The lock has to live in the companion object, not in the instance. ApiService adds a fresh AuthInterceptor() to its client, and a second client built the same way would have its own interceptor and its own instance lock, while both would probably still write to the same preferences. Synchronizing on the PreferencesManager would not help at all, because a new one is constructed for every request. I also considered locking only the branch that creates the uuid, with a second check inside it. That would spare later requests the lock, but it would leave the token copy unprotected, and the work under the lock is only a few preference reads and writes. The network call in chain.proceed stays outside the lock, so requests still run in parallel.

The lock relies on a value saved through one PreferencesManager being visible at once through another. That is probably true, since Android shares one in-memory SharedPreferences per file within a process, but the setter should be checked. The lock also covers only one process. If the app runs a second process that sends requests, the two could still race, and this change does not claim to solve that.

Code elsewhere that stores a new token does not take this lock. Such a write can land just after resolveIdentity has read the old token, in which case that request sends the old token and copies the same old token into TIM. The next request picks up the new one and brings TIM up to date. That is acceptable, because each request is consistent in itself.

For a single request nothing visible changes. An existing uuid is reused even if userId has changed, a new one is still the userId followed by a random UUID, and TIM still receives the token on every request before the uuid is handled. The file comment at the top describes the side effects, so it should also mention the lock.

A test should start with an empty uuid, release several requests at once from two interceptor instances, and assert that all captured uuid headers are equal and match the stored value. A second test should change the stored token between requests and check that, after each one, the token header equals the token held by TIM.

@@ -2,7 +2,8 @@
  * Adds identity, location and app headers to every outgoing request. Values are read fresh from
  * PreferencesManager on each call, so the latest stored token and location are sent. As side
  * effects, it copies the stored token into TIMPreferencesManager and creates and saves a uuid the
- * first time one is missing.
+ * first time one is missing. Both side effects run under one process-wide lock, so overlapping
+ * requests send the same uuid and cannot overwrite a newer TIM token with an older one.
  */
 package com.brinevik.mansocia.http
 
@@ -24,31 +25,18 @@
         val originalRequest = chain.request()
         val store = PreferencesManager(App.context)
 
-        // 设置 Token
-        val timManager = TIMPreferencesManager(App.context)
-        // The stored token is copied into the TIM preferences on every request, which keeps the
-        // two stores matching.
-        timManager.token = store.token
-
-        // 确保uuid存在
-        var uuid = store.uuid
-        // A uuid is generated only while the stored one is empty, and from then on the saved value
-        // is reused, even if userId changes.
-        if (uuid.isEmpty()) {
-            // 生成新的uuid并保存
-            uuid = store.userId.toString() + UUID.randomUUID()
-            store.uuid = uuid
-        }
+        // 同步 Token 并确保uuid存在
+        val identity = resolveIdentity(store)
 
         // 构建请求
         val newRequest = originalRequest.newBuilder()
-            .header("token", store.token)
+            .header("token", identity.token)
             .header("ip", store.ip)
             .header("lat", store.lat)
             .header("lon", store.lon)
             .header("oaid", store.OAID)
             .header("umid", store.UMID)
-            .header("uuid", uuid)
+            .header("uuid", identity.uuid)
             .header("type", getMetaDataValue("Market_CHANNEL", App.context) ?: "android")
             .header("address", URLEncoder.encode(store.ipAddress, "UTF-8"))
             .header("version", getAppVersion())
@@ -73,4 +61,34 @@
             "1.0.0"
         }
     }
+
+    /**
+     * Copies the stored token into the TIM preferences, makes sure a uuid exists, and returns both
+     * values for one request. OkHttp runs parallel calls on different threads, so the whole step
+     * holds [identityLock].
+     */
+    private fun resolveIdentity(store: PreferencesManager): RequestIdentity =
+        synchronized(identityLock) {
+            // The token is read once, so the TIM copy and the request header always match.
+            val token = store.token
+            TIMPreferencesManager(App.context).token = token
+
+            // A uuid is generated only while the stored one is empty, and from then on the saved
+            // value is reused, even if userId changes.
+            var uuid = store.uuid
+            if (uuid.isEmpty()) {
+                // 生成新的uuid并保存
+                uuid = store.userId.toString() + UUID.randomUUID()
+                store.uuid = uuid
+            }
+            RequestIdentity(token, uuid)
+        }
+
+    /** The token and uuid that one request carries. */
+    private class RequestIdentity(val token: String, val uuid: String)
+
+    private companion object {
+        // Shared by all instances, because every interceptor works on the same stored values.
+        val identityLock = Any()
+    }
 }
